A query record hands out its status markers and its measured value as untyped objects, so every caller that wants a yes or no, or a number, has to work out the runtime type itself. Records should be able to answer directly whether each of the five markers (alarm, stop, white, flag, disposal) is set, and what the reading is as an exact decimal. Booleans, numbers and text should all be understood. An absent or unreadable marker counts as not set, and an unreadable reading comes back as null. The existing getters and setters must keep behaving as they do.

The record is candid about its weak spot. The comment above isAlarm says the is* markers are typed Object, may be null or of any type, and that a caller testing them must check the runtime type rather than cast to Boolean. The comment above value says much the same: the reading may be a number, a string or null, and callers convert it themselves. Both comments push the same chore onto every caller, and the class offers nothing to help with it.

The cause is the declared type. getIsWhite returns whatever object was stored, and getValue does the same, so the compiler cannot help anyone who uses them. A caller who writes a cast to Boolean gets a ClassCastException as soon as the marker arrives as a number. A caller who compares with the text "1" silently gets false when the marker is the number 1. Neither mistake is visible from the signature.

The tempting answer is to retype the fields as Boolean and BigDecimal. I reject that. The record is Serializable and is probably also filled from a server response by a mapping library, so the field types are part of how data gets in. A narrower type could make a whole record fail to load over one oddly shaped marker, and it would change what the existing getters return. The raw fields and accessors therefore stay, and the interpretation goes beside them.

So I add five small readers, alarmMarked, disposalMarked, flagMarked, stopMarked and whiteMarked, and one for the reading, numericValue. The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a method called getNumericValue could then appear as an extra field whenever a record is written out. With these names that does not happen under the usual bean conventions, and the raw getters remain the only properties.

All five marker readers go through one private helper, readMarker, because the rule must be the same for each. A Boolean is taken as it stands. A string that reads "true" in any letter case, with surrounding blanks ignored, is set. Anything else is tried as a number, and a number other than zero is set. Everything left over, including null, "false" and text that is no number, is not set.

The numeric step matters more than it looks. When a mapping library fills a field declared as Object, it commonly turns a JSON 1 into the Double 1.0. Take isAlarm holding that Double. Today getIsAlarm hands back the Double, a cast to Boolean throws, and a comparison with the Integer 1 through equals gives false. With the new reader the Double becomes the decimal 1.0, its sign is positive, and alarmMarked answers true. The string "1" and the Integer 1 give the same answer, and 0, 0.0 and "0" all give false.

I weighed returning a nullable Boolean so that an unknown marker could be told apart from an unset one. That would put back a piece of the problem, because an if on a null Boolean throws when it is unboxed. A plain boolean is what a condition needs. The cost is that a marker in an unexpected form reads as not set, so the comment on the readers says so, and the raw getters remain for anyone who needs to tell the cases apart.

For the reading I choose BigDecimal over double. A measured value is something people compare with limits and display, and a decimal keeps the digits it arrived with. Take a value held as the string " 12.50 ". getValue returns that string, blanks included, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the blanks. numericValue trims it and returns 12.50 with its scale of two intact. A Double 12.5 goes through its text form and comes back as 12.5, not as the long binary expansion that the double constructor of BigDecimal can produce for other fractions such as 0.1.

Readings that are not numbers need a clear answer as well. A null, an empty string, a dash or some other placeholder all give null from numericValue. Zero would be the wrong stand-in, since zero is a real measurement and a missing one must not look like it. NaN and the infinities held in a Double also end up as null, because their text is not a valid decimal. A Boolean in value gives null too, as a truth value is not a reading.

The conversion sits in a second private helper, toDecimal, which both readMarker and numericValue use. It returns a BigDecimal untouched, refuses anything that is neither a Number nor a String, and otherwise parses the trimmed text, turning NumberFormatException into null. Catching the exception is right here: the input is outside data and an unreadable string is an expected case. The parser decides what a number looks like, so "1e3" is accepted and "12,5" is not. I do not guess at comma decimals, because the comma might equally be a grouping mark.

Treating every nonzero number as set is an assumption about the marker codes. It is the common convention, but nothing in this class says which codes a source sends. If some marker used 2 to mean "no", the reader would be wrong for it, and that still has to be checked against the data before a screen relies on it. Words such as "yes" or "Y" are left unrecognised for the same reason: accepting them would be a guess with nothing behind it.

Existing callers are unaffected at source level. The list screen reads identifiers, names and the time through the ordinary getters and puts some of those texts into its rows, and none of those methods changes. One side effect deserves a thought: the class implements Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. Passing records around inside one running app is fine, but if serialized records are kept on disk across app updates, which I think unlikely, old ones would be refused. That should be confirmed.

The comments have to move with the code. The one on the markers would mislead if it still said that a caller must check the runtime type, so it now limits that to the raw getters and points to the readers. The one on value mentions numericValue as the alternative to converting by hand. The description at the top still holds for setters and getters, and gains a sentence about the methods that interpret the data.

A test should pin down the rule, not just the happy path. For one marker it should cover null, Boolean true and false, Integer 1 and 0, Double 1.0, the strings "1", "0", " TRUE " and "false", and an unrelated word, and then check once per remaining marker that each reader looks at its own field. For the reading it should cover " 12.50 ", a Double, a BigDecimal, an empty string, a dash, NaN and null. It should also assert that getValue and the marker getters still return the very object that was set after the readers have been called.

@@ -1,17 +1,20 @@
 /*
  * Holds one record of a data query result: the source, port and pollutant it belongs to, a time
  * string, the measured value, data type and data flag codes with display names, and several status
- * markers. Each setter stores its argument and each getter returns it unchanged.
+ * markers. Each setter stores its argument and each getter returns it unchanged. The *Marked
+ * methods and numericValue interpret the loosely typed markers and value without altering them.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataQueryBaseVo implements Serializable {
 
     /**
      * The is* markers are typed Object rather than boolean, so they may be null or of any type. A
-     * caller testing them must check the runtime type instead of casting straight to Boolean.
+     * caller testing what the raw getters return must check the runtime type instead of casting
+     * straight to Boolean. The *Marked methods do that check and answer with a plain boolean.
      */
     private Object isAlarm;
     private Object isStop;
@@ -35,7 +38,7 @@
     private String portId;
     /**
      * value is typed Object, so the reading may be held as a number, a string or null, and callers
-     * convert it themselves.
+     * of getValue convert it themselves. numericValue gives the reading as a decimal.
      */
     private Object value;
     private String dataType;
@@ -78,6 +81,47 @@
         return isWhite;
     }
 
+    /*
+     * Yes or no readers for the is* markers. A marker that is null or in a form that readMarker
+     * does not recognise counts as not set; use the raw getter to tell those cases apart. The
+     * names avoid the get and is prefixes so that bean mappers do not take them for properties.
+     */
+
+    /**
+     * Tells whether isAlarm is set.
+     */
+    public boolean alarmMarked() {
+        return readMarker(isAlarm);
+    }
+
+    /**
+     * Tells whether isDisposal is set.
+     */
+    public boolean disposalMarked() {
+        return readMarker(isDisposal);
+    }
+
+    /**
+     * Tells whether isFlag is set.
+     */
+    public boolean flagMarked() {
+        return readMarker(isFlag);
+    }
+
+    /**
+     * Tells whether isStop is set.
+     */
+    public boolean stopMarked() {
+        return readMarker(isStop);
+    }
+
+    /**
+     * Tells whether isWhite is set.
+     */
+    public boolean whiteMarked() {
+        return readMarker(isWhite);
+    }
+
     public String getPollutantCode() {
         return pollutantCode;
     }
@@ -110,6 +154,14 @@
         return value;
     }
 
+    /**
+     * Returns the reading as a decimal, keeping the digits it was delivered with. The result is
+     * null when value is missing or is not a number, so that no reading is mistaken for zero.
+     */
+    public BigDecimal numericValue() {
+        return toDecimal(value);
+    }
+
     public void setDataFlagCode(String dataFlagCode) {
         this.dataFlagCode = dataFlagCode;
     }
@@ -177,4 +229,38 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Interprets a marker. A Boolean stands for itself, the text "true" in any letter case is set,
+     * and a number, or text holding one, is set unless it is zero. All else is not set.
+     */
+    private static boolean readMarker(Object marker) {
+        if (marker instanceof Boolean) {
+            return (Boolean) marker;
+        }
+        if (marker instanceof String && "true".equalsIgnoreCase(((String) marker).trim())) {
+            return true;
+        }
+        BigDecimal number = toDecimal(marker);
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Converts a number or numeric text to a decimal, or returns null if raw is neither. Numbers go
+     * through their text form, so a Double 0.1 becomes 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            // Placeholder text, an empty string, NaN and the infinities are not readings.
+            return null;
+        }
+    }
 }
